When the summary moves to another location, it can keep showing the previously selected store, and it stays that way if the new selection never succeeds. The summary and its details action should always concern the current location's store, so users are not sent to the wrong one.

DestinationSummaryScreen calls viewModel.selectStore(location.store.id) and then passes selectedStore ?: location.store to DestinationSummaryPureScreen. The elvis operator covers only one failure, a selection that is null. It never asks whether a non-null selection belongs to the location on screen. When the location changes, selectedStore can still hold the store of the previous location, and the fallback does not apply. If the lookup for the new id finds nothing and the view model keeps its old value, which still has to be checked there, the wrong store stays up with no sign of a problem.

I want the selection used only when its id equals location.store.id, which is the same id that selectStore receives. In every other case location.store is the right answer, because the screen already relies on it as a fallback. Clearing the selection before each new request would also hide the old store, but that depends on how the view model behaves and could still leave a frame with stale data. Wrapping selectStore in a try/catch would not help either, since a lookup that fails quietly throws nothing. Comparing ids at the point of use handles both a slow selection and a failed one.

Suppose location.store has id B while selectedStore still holds store A. Today the expression yields A, so A is passed down for display alongside onStoreDetails. With the id check it yields location.store, which is B. If selectedStore holds the view model's own copy of B, both versions yield that copy, so any extra detail it carries is kept. A null selection still yields location.store.

I put the choice in a small internal function that takes the two stores, so that a test can cover it without composing any UI. Such a test should pin down three cases: a null selection, a selection with a different id, and a distinct instance with the same id, which must be returned in preference to the location's store. The file's opening comment says the fallback lasts only until a store is emitted, which stops being true, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary for a chosen map location: the store's view, followed by buttons. The public
  * screen gets the StoresMapViewModel and asks it to select the location's store whenever the
- * location changes. It passes the view model's selected store down, using the location's own store
- * until one is emitted. The private screen reads the state machine from the composition and picks
- * its buttons based on whether wayfinding is enabled.
+ * location changes. It passes the view model's selected store down only if its id matches the
+ * location's store, and uses the location's own store otherwise. The private screen reads the state
+ * machine from the composition and picks its buttons based on whether wayfinding is enabled.
  */
 package com.brarelix.jalrovia.maps.ui.components
 
@@ -91,10 +91,21 @@
         viewModel.selectStore(location.store.id)
     }
 
-    // The fallback keeps the screen filled before the view model emits a selection.
+    // The fallback keeps the screen on the right store while a selection is pending or if it fails.
     DestinationSummaryPureScreen(
         isWayFindingEnabled,
-        selectedStore ?: location.store,
+        storeToShow(selectedStore, location.store),
         onStoreDetails,
     )
 }
+
+/**
+ * Returns [selected] if it is the same store as [locationStore] by id. A missing selection, or one
+ * left over from another location, gives [locationStore] instead.
+ */
+internal fun storeToShow(selected: Store?, locationStore: Store): Store =
+    if (selected != null && selected.id == locationStore.id) {
+        selected
+    } else {
+        locationStore
+    }
